Channel up/down in the live player follows whatever the folder on the home surface holds at that moment, and that list shifts while someone watches. From the recents folder, stepping forward bounces between two channels. Removing the favourite of the playing channel from inside favourites makes stepping dead. A channel opened from search or by the paired device often cannot be stepped from at all.

Stepping should follow the list the channel was opened from, unchanged until the player closes. A channel opened from search or by the paired device should step through its own folder, in that folder's usual order, unless the open player's list already contains it.

The zap callback looks up the playing row in `rows`, takes its index, and opens the row `delta` places away with wrap-around. That is only right if `rows` is the list the viewer thinks they are moving through and if it holds still between presses. Neither is guaranteed, because `rows` is computed for the folder selected on the home surface and is recomputed whenever `favRows` or `recentRows` changes.

The recents folder shows the problem best, because every open goes through `openRow`, which calls `Personal.touch` and writes the result back into `recent`. By its name and use, `touch` probably moves the opened key to the front. So the act of zapping reorders the very list being zapped through.

Take recents of a, b, c with a playing. One step forward finds a at index 0 and opens b, after which recents become b, a, c. The next step forward finds b at index 0 and opens a again. Channel c is never reached by going forward, however often the key is pressed. With a fixed list of a, b, c the same presses give b, then c, then a.

Favourites fail differently. With favourites x, y, z and y playing, removing y as a favourite from the player leaves x and z in `favRows`. `indexOfFirst` then returns -1, the `i >= 0` check fails, and channel up and down do nothing until the viewer backs out. With the list fixed at opening, y is still in the middle and one step forward gives z.

The third case is opening from outside a folder. A search hit calls `openRow` with only the row, and the follow request from the paired device does the same. If the home surface is sitting on some other folder, the row is not in `rows`, the index is -1 again, and stepping is silently dead. Even when it works, it moves through a folder the viewer did not choose for this channel.

All three come from one cause: the player has no list of its own. So I want the list decided once, when a row is opened, and kept as player state next to the row, the variant and the quiet flag. I store row keys rather than the row objects, because now/next data is refreshed while the app runs, and a stored row would carry whatever guide entries it had at opening. Looking the keys up in `state.rows` at each press gives a current row.

I considered narrower remedies. Holding back the recents update until the player closes would cure the bouncing, but it would do nothing for favourites or search, and the recents saved in the store would lag behind what was watched. Falling back to all rows when the index is -1 would bring the dead cases to life, but it would throw the viewer from a handful of favourites into the whole playlist. Neither addresses the shifting list itself.

The rule in `openRow` has three cases. A caller that has a list on screen passes it, and only the home surface does. With no list given, a row that is already in the open player's list keeps that list. Otherwise the list becomes the channel's own folder. The middle case makes zapping simple: the target always comes from the list, so the list survives each step. It also suits a follow request that arrives during playback, since a switch to another channel in the same list should not change what up and down mean.

For the own-folder case, the order has to match what the viewer would see on opening that folder, including its sort mode and any custom order. That logic sits inside the `rows` computation, tied to `activeGroup` and `activeSort`. I pull it out into a helper that takes the folder name, with a second small one for the sort mode, and let both `rows` and the player use it. For a real folder the result is the same as now: the per-folder sort wins, the A-Z flag decides otherwise, and `FolderOrder.arrange` receives the same three arguments. The two personal folders and the unfiltered list still bypass arranging.

The folder is looked up by comparing `row.group` with the names in `state.groups`. If nothing matches, or the folder's rows turn out not to include the opened row, I fall back to all rows. That second check is there because I infer that `HomeModel.forGroup` selects by the same group name, and a wrong guess there would bring back the dead key. A folder holding a single channel still offers nowhere to go, as now.

The step itself moves to a helper that keeps only the keys still present in `state.rows`, finds the current one, and wraps with the same arithmetic. With ten rows, index 0 and a step of -1, (0 - 1 + 10) % 10 gives 9, the last row, exactly as before. A channel that has vanished since opening is passed over instead of ending the run. If the playing channel itself is gone, or fewer than two rows remain, the result is null and nothing happens, which matches the present guard.

`openRow` currently takes five setters and the recents list because it lives at file level while the state lives in the composable. Adding a sixth setter and the old key list would make four call sites even harder to read. I turn it into a local function in `BradabexApp`, where it can read and assign the state directly. It has to be declared before the effect that handles follow requests, since that effect calls it. The values it sets stay the same, as does the writing of recents to the store, and each caller still notifies sync itself.

One visible difference deserves stating. Today a search hit that also happens to be in the folder on the home surface steps through that folder; afterwards it steps through its own. The same goes for a follow request that arrives with no player open. I think that is the more predictable rule, because it does not depend on a surface the viewer has left. Nothing new is saved: the key list lives in plain `remember`, and the stored recents, favourites and folder orders keep their form.

The existing tests start `MainActivity`, which is not affected, so new cases can drive the app in the same way. The ones I want pinned are: three recents stepped forward three times return to the start having visited each; a favourite removed during playback can still be stepped away from in both directions; a search hit outside the home folder steps to its neighbour in its own folder under a custom order; and a follow request within the open list leaves the next step in that list. An ordinary folder should also still wrap from its first row to its last.

@@ -6,8 +6,9 @@
  * open live row, VOD playback, series, the exit dialog, and finally the main surface with the nav
  * drawer. Callbacks passed to each screen flip these flags. Persistent choices such as favourites,
  * recents, sorts and health are written both to local state and to SettingsStore so they outlive
- * the process. Private helpers at the end open a row, toggle a channel favourite and handle Back
- * on the main surface.
+ * the process. The live player steps through a list of rows that is fixed when a row is opened.
+ * Private helpers at the end arrange a folder's rows, pick the row to zap to, toggle a channel
+ * favourite and handle Back on the main surface.
  */
 package app.bradabex
 
@@ -179,6 +180,43 @@
     val pairing = remember { PairController(PairingClient(), installer::install) }
     var pairOpen by remember { mutableStateOf(false) }
 
+    // Row keys that channel up/down steps through in the live player. They are fixed when a row is
+    // opened, because the folders themselves shift during playback: every open reorders the
+    // recents, and a favourite can be removed from inside the player.
+    var zapKeys by remember { mutableStateOf<List<String>>(emptyList()) }
+
+    // The rows of the folder the channel belongs to, in that folder's own order. All rows are used
+    // when the folder is unknown or does not hold the row, so zapping always has a list.
+    fun ownFolder(row: HomeModel.RowView): List<HomeModel.RowView> {
+        val key = HomeModel.keyOf(row)
+        val folder = state.groups.firstOrNull { it.name == row.group }?.name ?: return state.rows
+        val inFolder = folderRows(store, state.rows, folder)
+        return if (inFolder.any { HomeModel.keyOf(it) == key }) inFolder else state.rows
+    }
+
+    // Sets all per-row player state together: the zap list, the row, variant 0, the quiet flag and
+    // the focus key. It then records the row in recents and persists them. from is the list the
+    // row was picked from; without one, an open player keeps its list if the row is in it, and
+    // otherwise the channel's own folder is used.
+    fun openRow(row: HomeModel.RowView, from: List<HomeModel.RowView>? = null, quietly: Boolean = false) {
+        val key = HomeModel.keyOf(row)
+        // Decided before opened changes, since it depends on whether a player is already open.
+        zapKeys = when {
+            from != null -> from.map { HomeModel.keyOf(it) }
+            opened != null && key in zapKeys -> zapKeys
+            else -> ownFolder(row).map { HomeModel.keyOf(it) }
+        }
+        opened = row
+        variantIdx = 0
+        quiet = quietly
+        focusKey = key
+        // Recents update local state and the store together so the recent pseudo-folder and the
+        // saved list match.
+        val next = Personal.touch(recent, key)
+        recent = next
+        store.recentChannels = next
+    }
+
     // Runs once per composition; the EPG load starts only after model.load() returns, because both
     // run in the same coroutine.
     LaunchedEffect(Unit) {
@@ -205,8 +243,8 @@
             // when a player is already open, so the switch happens without the variant overlay at
             // start.
             if (opened?.let { HomeModel.keyOf(it) } != HomeModel.keyOf(target)) {
-                openRow(store, { opened = it }, { variantIdx = it }, { quiet = it },
-                    { focusKey = it }, recent, { recent = it }, target, quiet = opened != null)
+                // No list is given: the open player's list stays if it holds the target.
+                openRow(target, quietly = opened != null)
             }
             // A follow naming a variant switches to that stream by its chip label.
             if (f.variant.isNotEmpty()) {
@@ -250,19 +288,16 @@
     val activeSpecial = activeGroup != null && isSpecial(activeGroup)
     // The per-folder sort wins; otherwise the global sortAZ flag picks "az" or "provider". It is
     // null for the pseudo-folders and for all rows, and neither is ever rearranged.
-    val activeSort = activeGroup?.takeIf { !activeSpecial }?.let { store.folderSort(it) ?: if (store.sortAZ) "az" else "provider" }
+    val activeSort = activeGroup?.takeIf { !activeSpecial }?.let { folderSortOf(store, it) }
     // prefsGen is part of the key because folder sort and order live in the store, which Compose
     // cannot observe.
     val rows = remember(state.rows, activeGroup, activeSort, prefsGen, favRows, recentRows) {
         when {
             activeGroup == "⭐ Uppáhalds" -> favRows
             activeGroup == "🕘 Nýlegt" -> recentRows
-            else -> (HomeModel.forGroup(state.rows, activeGroup)).let { all ->
-                if (activeGroup != null && activeSort != null)
-                    // Rearranging happens only for a real folder that has a sort mode.
-                    FolderOrder.arrange(all, activeSort, store.folderOrder(activeGroup))
-                else all
-            }
+            activeGroup == null -> HomeModel.forGroup(state.rows, null)
+            // Rearranging happens only for a real folder.
+            else -> folderRows(store, state.rows, activeGroup)
         }
     }
 
@@ -384,14 +419,13 @@
             variants = selChannels.map { ChannelRows.chipLabel(it.name) },
             variantIndex = selIdx,
             onVariant = { variantIdx = it; quiet = true; syncManager.notifyChannelChanged() },
-            // Steps through the rows of the current folder, wrapping at both ends.
+            // Steps through the list fixed when the row was opened, wrapping at both ends.
             onZap = { delta ->
-                val i = rows.indexOfFirst { HomeModel.keyOf(it) == HomeModel.keyOf(openNow) }
-                if (i >= 0 && rows.size > 1) {
-                    // Wrap example: with 10 rows, i = 0 and delta -1 give (0 - 1 + 10) % 10 = 9,
-                    // the last row. The zapped row opens quietly.
-                    openRow(store, { opened = it }, { variantIdx = it }, { quiet = it }, { focusKey = it },
-                        recent, { recent = it }, rows[(i + delta + rows.size) % rows.size], true)
+                val target = zapTarget(zapKeys, state.rows, HomeModel.keyOf(openNow), delta)
+                if (target != null) {
+                    // The target comes from zapKeys, so openRow keeps the list. The zapped row
+                    // opens quietly.
+                    openRow(target, quietly = true)
                     syncManager.notifyChannelChanged()
                 }
             },
@@ -520,7 +554,8 @@
                     searchQuery,
                     { searchQuery = it },
                     { row ->
-                        openRow(store, { opened = it }, { variantIdx = it }, { quiet = it }, { focusKey = it }, recent, { recent = it }, row)
+                        // No list is given, so zapping goes through the channel's own folder.
+                        openRow(row)
                         syncManager.notifyChannelChanged()
                     },
                     favSet,
@@ -583,7 +618,8 @@
                     { name, delta -> scope.launch { model.moveGroup(name, delta) } },
                     { names -> scope.launch { model.setHidden(state.hidden + names) } },
                     { row ->
-                        openRow(store, { opened = it }, { variantIdx = it }, { quiet = it }, { focusKey = it }, recent, { recent = it }, row)
+                        // Zapping follows the folder exactly as it is shown now.
+                        openRow(row, from = rows)
                         syncManager.notifyChannelChanged()
                     },
                     { scope.launch { model.load(true) } },
@@ -612,26 +648,30 @@
     }
 }
 
+/** Sort mode of a real folder: its own choice wins, otherwise the global sortAZ flag decides. */
+private fun folderSortOf(store: SettingsStore, folder: String): String =
+    store.folderSort(folder) ?: if (store.sortAZ) "az" else "provider"
+
+/** The rows of a real folder, arranged by its sort mode and any custom order saved for it. */
+private fun folderRows(
+    store: SettingsStore, all: List<HomeModel.RowView>, folder: String,
+): List<HomeModel.RowView> =
+    FolderOrder.arrange(HomeModel.forGroup(all, folder), folderSortOf(store, folder), store.folderOrder(folder))
+
 /**
- * Sets all per-row player state together: the row, variant 0, the quiet flag and the focus key. It
- * then records the row in recents and persists them. Callers pass setters because the state lives
- * in BradabexApp.
+ * The row [delta] steps away from [current] in the zap list [keys], wrapping at both ends. Keys
+ * are looked up in [rows], so the result carries the latest guide data and channels that have since
+ * disappeared are passed over. Null when there is no other row to go to.
  */
-private fun openRow(
-    store: SettingsStore, setOpened: (HomeModel.RowView?) -> Unit, setVariant: (Int) -> Unit,
-    setQuiet: (Boolean) -> Unit, setFocusKey: (String?) -> Unit,
-    recent: List<String>, setRecent: (List<String>) -> Unit,
-    row: HomeModel.RowView, quiet: Boolean = false,
-) {
-    setOpened(row)
-    setVariant(0)
-    setQuiet(quiet)
-    setFocusKey(HomeModel.keyOf(row))
-    val next = Personal.touch(recent, HomeModel.keyOf(row))
-    // Recents update local state and the store together so the recent pseudo-folder and the saved
-    // list match.
-    setRecent(next)
-    store.recentChannels = next
+private fun zapTarget(
+    keys: List<String>, rows: List<HomeModel.RowView>, current: String, delta: Int,
+): HomeModel.RowView? {
+    val byKey = rows.associateBy { HomeModel.keyOf(it) }
+    val lineup = keys.filter { it in byKey }
+    val i = lineup.indexOf(current)
+    if (i < 0 || lineup.size < 2) return null
+    // Wrap example: with 10 rows, i = 0 and delta -1 give (0 - 1 + 10) % 10 = 9, the last row.
+    return byKey[lineup[(i + delta + lineup.size) % lineup.size]]
 }
 
 private fun toggleFav(
